The stats on the shareable pages can misrepresent what the reader recorded. For a finished book, the reading speed divides the whole book's page count by the time of the logged sessions, so a partly logged book gets an absurdly high speed. The speed also loses its fraction and always ends in ".0". Sessions without a start date are added together and can win as the best day.

Speed should come from sessions with recorded time, to one decimal, falling back to the current page total when those sessions hold no pages. Daily bests should cover only dated sessions.

The figures in question all come from `book.sessionList`, and each one reads that list in its own way. The streak builds a sorted set of dates, the speed uses a separate `readTime` sum, and the two daily maximums each group the sessions by `it.startDate?.toLocalDate()` again. Two of these derivations give a number that the recorded sessions do not support, and both end up as text on a page that the reader shares with others.

The first problem is the reading speed. `pagesRead` is chosen by `book.isBookFinsihed`, and a finished book reports its total page count. That is the right number for "pages read", but the speed then divides the same number by the read time of the sessions alone. The numerator covers the whole book, while the denominator covers only what was logged.

Take a finished book of 300 pages with one logged session of 40 pages in 60 minutes. The present lines compute 300 * 3600 / 3600 and show "300.0" pages per hour. The reader's actual pace in that session is 40 pages per hour. With the new calculation the session contributes 40 pages and 3,600,000 milliseconds, so the page shows "40.0".

The same mismatch exists on a smaller scale whenever a session has pages but no read time, because its pages raise the numerator and add nothing to the denominator. I therefore filter on `readTimeMillis > 0` and take both the pages and the milliseconds from the sessions that remain. This keeps the two sides of the division about the same reading, whether or not the book is finished.

A strict rule of session pages only would make one case worse. Somebody who logs time but never pages, and then finishes the book, gets a reasonable estimate today from the total page count over the total time. With session pages alone that would drop to "0.0". So when the timed sessions contain no pages at all, `calculatePagesPerHour` falls back to the page total it is given, which is `pagesRead`, and the time-only reader keeps an estimate based on the same two quantities as before.

The second defect in the speed is precision. The division is an integer division and only its result is converted with `toFloat()`, so the decimal in the text is always zero. For 100 pages in 7000 seconds the present lines truncate 51.43 to 51 and print "51.0". The new code divides as `Double` and rounds to one decimal, which gives "51.4". I keep a plain `toString()` on the number, so the text has the same shape as now, with a point and a decimal digit.

The existing guard stays in meaning. No pages, or less than one whole second of read time, still gives "0.0", and audio books still get "n/a" because that branch comes before the calculation. A very slow pace that rounds below 0.05 also appears as "0.0", which is no loss, since the present truncation already turns everything under one page per hour into that text.

The second problem is the daily maximums. Because `startDate` can be null, grouping by the nullable date puts every undated session under the null key, and that group competes as if it were one day. Suppose a book has one dated day with 20 pages and three undated sessions of 15 pages each. The null group sums to 45, so the page claims 45 pages in a day, although nothing says those sessions happened together. The minutes figure has the same flaw because it uses the same grouping.

I considered treating each undated session as its own day, which would keep some of that information. It would still be a guess, though, and the streak already ignores sessions without a date through `filterNotNull()`. Following that rule makes the day-based figures agree on what a day is. The consequence is that a book whose sessions all lack a start date now shows 0 for both maximums instead of a sum. I accept that, because a best day cannot be known without a single known day.

To apply these rules in one place, I first reduce each session to a `SessionRecord` holding its day, its pages and its read time, with a missing read time counted as zero as it is now. `calculateDailyTotals` then builds one `DailyTotal` per dated day in ascending order. The streak takes its dates from that list, so the dates stay distinct and sorted as the `TreeSet` made them, and the streak result should not move. The `TreeSet` import has no further use and goes away.

The alternative suggested by the current shape is to patch each expression where it stands: a filter before each of the two `groupBy` calls and a different numerator in the speed. That would be shorter, but it would leave the date rule written out three times, and that repetition is probably how the streak and the maximums came to disagree in the first place. The plain records also mean that the calculations do not need the stored book or its session type, so I make them `internal` and a unit test can call them with a few literal values.

The `Any`-typed `maxPages` goes away along the same path. It exists only because one branch yields an `Int` and the other yields "n/a", and `maxPagesFullString` then has to undo that with a type check and a cast. If the number is turned into text inside its own branch, `maxPages` is simply a `String` and goes straight into `mostPagesReadInADay`. Minutes keep their truncation to whole minutes, so a day of 90,000 milliseconds still counts as 1.

`pagesRead` itself does not change, so a finished book keeps showing its total page count next to a speed taken from its sessions. The two numbers answer different questions, and I note in the comment by the speed where its pages come from, so that nobody later ties them together again by accident.

Tests should pin down the finished 300-page book giving 40.0, the 100 pages in 7000 seconds giving 51.4, and an untimed session leaving the speed unchanged when it is added beside a timed session that has pages. They should also cover the fallback: 300 total pages with ten hours of sessions without pages gives 30.0. For the daily totals, the cases I want are several sessions on one day being summed into one entry, input in mixed order coming back in ascending order, and undated sessions producing no entry at all.

@@ -4,7 +4,8 @@
  * its ratings are read from Realm on the repository's IO dispatcher. Every other figure is derived
  * in memory from the book's session list. An incoming rating above zero sets the end date to today
  * and overwrites the book's rating before the model is built. The single resulting model is
- * wrapped in three page variants.
+ * wrapped in three page variants. Figures per day cover only sessions with a start date, and the
+ * reading speed covers only sessions with recorded read time.
  */
 package app.infographic2
 
@@ -17,15 +18,30 @@
 import io.realm.Realm
 
 import java.util.Date
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
+import kotlin.math.round
 
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+
+// The values of one reading session that the figures are built from. The day is null when the
+// session has no start date.
+internal data class SessionRecord(
+    val day: LocalDate?,
+    val pages: Int,
+    val readTimeMillis: Long,
+)
+
+// Everything read on one calendar day, with the read time truncated to whole minutes.
+internal data class DailyTotal(
+    val day: LocalDate,
+    val pages: Int,
+    val minutes: Int,
+)
 
 suspend fun buildSharableInfographicsPages(
     useCase: FetchSharableInfographicsPagesUseCase,
@@ -65,15 +81,21 @@
             book.finishDate
         }
 
+    // Reduce the sessions to plain values, with a missing read time counted as zero.
+    val sessions =
+        book.sessionList.map {
+            SessionRecord(
+                day = it.startDate?.toLocalDate(),
+                pages = it.numberOfPages,
+                readTimeMillis = it.readTime ?: 0L,
+            )
+        }
+    val dailyTotals = calculateDailyTotals(sessions)
+
     // Calculate the longest reading streak
-    val sessionDates =
-        book.sessionList
-            .map { it.startDate?.toLocalDate() }
-            .filterNotNull()
-
-    // The TreeSet drops duplicate days and sorts them, so several sessions on one day count once
-    // toward the streak.
-    val sortedDates = sessionDates.toCollection(TreeSet()).toList()
+    // The daily totals hold each day once and in ascending order, so several sessions on one day
+    // count once toward the streak.
+    val sortedDates = dailyTotals.map { it.day }
 
     var maxStreak = 0
     var currentStreak = 0
@@ -89,9 +111,6 @@
         prevDate = date
     }
 
-    // Total read time in milliseconds, with a missing value counted as zero.
-    val readTime = (book.sessionList.sumOf { it.readTime ?: 0L })
-
     // Calculate total read pages
     val pagesRead =
         if (book.isBookFinsihed) {
@@ -105,46 +124,21 @@
         if (book.isAudioBook) {
             "n/a"
         } else {
-            // Guards the division: no pages, or under one second of read time, gives "0.0".
-            // Otherwise integer division truncates before toFloat, so 100 pages in 7000 seconds
-            // gives 51 and then "51.0".
-            if (pagesRead == 0 || TimeUnit.MILLISECONDS.toSeconds(readTime) == 0L) {
-                "0.0"
-            } else {
-                (pagesRead * 3600 / TimeUnit.MILLISECONDS.toSeconds(readTime))
-                    .toFloat()
-                    .toString()
-            }
+            // Uses the pages of the timed sessions, because the total of a finished book can
+            // include pages that were never logged. That total is only the fallback.
+            calculatePagesPerHour(sessions, fallbackPages = pagesRead).toString()
         }
 
     // Calculate maximum pages or minutes in a single day
-    val pagesReadByDay = book.sessionList.groupBy { it.startDate?.toLocalDate() }
-    // Sessions without a start date share the null key and are summed as one day. With no sessions
-    // the maximum falls back to 0. maxPages is typed Any because it holds either an Int or "n/a".
+    // With no dated sessions both maximums fall back to 0.
     val maxPages =
         if (!book.isAudioBook) {
-            pagesReadByDay.mapValues { sessions ->
-                sessions.value.sumOf { it.numberOfPages }
-            }
-                .maxOfOrNull { it.value } ?: 0
+            (dailyTotals.maxOfOrNull { it.pages } ?: 0).toString()
         } else {
             "n/a"
         }
 
-    val minutesReadInDay = book.sessionList.groupBy { it.startDate?.toLocalDate() }
-    // Milliseconds per day are truncated to whole minutes, so 90,000 ms counts as 1.
-    val maxMinutesInDay =
-        minutesReadInDay.mapValues { sessions ->
-            (sessions.value.sumOf { it.readTime ?: 0L } / 60000).toInt()
-        }.maxOfOrNull { it.value } ?: 0
-
-    // Turns the Int-or-String value back into text for the model.
-    val maxPagesFullString =
-        if (maxPages is Int) {
-            maxPages.toString()
-        } else {
-            maxPages as String
-        }
+    val maxMinutesInDay = dailyTotals.maxOfOrNull { it.minutes } ?: 0
 
     // Create the sharable book review
     val review =
@@ -171,7 +165,7 @@
             showStreak = maxStreak > 0,
             pagesRead = if (book.isAudioBook) "n/a" else pagesRead.toString(),
             readingSpeed = pagesPerHour,
-            mostPagesReadInADay = maxPagesFullString,
+            mostPagesReadInADay = maxPages,
             mostMinutesReadInADay = maxMinutesInDay.toString(),
             customRatings = ratings.map { it.ratingType.toString() to it.rating.toString() },
             review = review,
@@ -186,3 +180,40 @@
         SharableInfographicsPage.OldStyle(model = infographicItem),
     )
 }
+
+// Sums the sessions per calendar day, in ascending order of day. A session without a start date
+// belongs to no known day and is left out.
+internal fun calculateDailyTotals(sessions: List<SessionRecord>): List<DailyTotal> {
+    val sessionsByDay = sortedMapOf<LocalDate, MutableList<SessionRecord>>()
+    for (session in sessions) {
+        val day = session.day ?: continue
+        sessionsByDay.getOrPut(day) { mutableListOf() }.add(session)
+    }
+
+    return sessionsByDay.map { (day, daySessions) ->
+        // Milliseconds per day are truncated to whole minutes, so 90,000 ms counts as 1.
+        val readTimeMillis = daySessions.sumOf { it.readTimeMillis }
+        DailyTotal(
+            day = day,
+            pages = daySessions.sumOf { it.pages },
+            minutes = TimeUnit.MILLISECONDS.toMinutes(readTimeMillis).toInt(),
+        )
+    }
+}
+
+// Reading speed over the sessions with recorded read time, rounded to one decimal, so 100 pages in
+// 7000 seconds gives 51.4. When those sessions hold no pages, fallbackPages is used instead.
+internal fun calculatePagesPerHour(sessions: List<SessionRecord>, fallbackPages: Int): Double {
+    val timedSessions = sessions.filter { it.readTimeMillis > 0 }
+    val timedMillis = timedSessions.sumOf { it.readTimeMillis }
+    val timedPages = timedSessions.sumOf { it.pages }
+    val pages = if (timedPages > 0) timedPages else fallbackPages
+
+    // Guards the division: no pages, or under one second of read time, gives 0.0.
+    if (pages == 0 || TimeUnit.MILLISECONDS.toSeconds(timedMillis) == 0L) {
+        return 0.0
+    }
+
+    val pagesPerHour = pages.toDouble() * TimeUnit.HOURS.toMillis(1) / timedMillis
+    return round(pagesPerHour * 10) / 10
+}
